The offering altar test repeats itself in two spots. The code that turns a menu's 15 altar slots into comparable strings is written out once for the server and once for the client. The third test hand-writes all six ancient books even though recipes() already names every book. If a recipe is added, the book list can silently fall behind. Each of these should have a single source.

contents() builds the same stream twice. It takes a menu's slots, cuts them to subList(0, 15), maps each stack to its toString and collects the result. The only difference is that one copy starts from player.containerMenu and the other from client.containerMenu. The server/client comparison is the core of every check in this file, so the two sides should be read by one piece of code. If someone later changes what a slot contributes, for example the range or the form, a single edit should cover both sides. I will pull the mapping into a static helper that takes an AbstractContainerMenu. contents() then compares the helper's output for the server menu with its output for the client menu. Its result and its assertion stay the same.

The second duplication is in theSlotsRefuseWhatTheyShouldAndGiveAllBackOnClose. That test writes out a List.of of six MaiksMinecraftExpansionModItems book items with .get(), in the same order as the books in recipes(). The test also calls recipes() just to pick index 3. The book list is really "every recipe's book". Deriving it with recipe.book().asItem() ties the mayPlace checks to the recipes the other tests drive. A new book added to recipes() would then automatically be checked against slots 0–11 and 13, and accepted by slot 12. recipe.book().asItem() is already used elsewhere in the file for failure messages, so no new API is involved.

I will call recipes() once in that test and keep the result in a local. One list then serves both open(recipes.get(3), ...) and the book list. recipes() builds a fresh enchanted hoe and looks up the enchantment each time, so a second call only repeated work. The local recipes mirrors the variable of the same name in nothingIsCraftedWithoutABottleOrOntoAnotherItem. For the totem recipe at index 3, the derived list holds the same six items in the same order as the hand-written one: the eye-of-ender, echo resonator, bottled soul and totem-of-void books, then ANCIENT_BOOK_5 and ANCIENT_BOOK_6. Every assertFalse and assertTrue therefore runs on the same arguments as before. The failure text slot + " " + book is unchanged.

I considered a different helper that would wrap the "contents, offer, contents" pattern in the second test. Its two uses differ in whether a message is passed. Merging them would change a failure message, so I leave that pattern alone. I also keep List<Item> as the type of books so the inner loops stay untouched. The Item import stays in use.

No check is dropped or loosened. contents() still fails on any mismatch between the 15 server and client slots. The mayPlace loops still cover both menus. The close-and-return assertions that follow are untouched. Beyond the derived book list, no test gains or loses a check, and the existing assertions stay as they are.

@@ -104,11 +104,16 @@
 		return menu;
 	}
 
+	/** The altar's 15 slots of one side's menu, each as its stack's toString. */
+	static List<String> altarSlots(AbstractContainerMenu menu) {
+		return menu.slots.subList(0, 15).stream().map(slot -> slot.getItem().toString()).toList();
+	}
+
 	/** The altar's 15 slots, as the server holds them and as the client's copy shows them. */
 	List<String> contents() {
-		List<String> server = player.containerMenu.slots.subList(0, 15).stream().map(slot -> slot.getItem().toString()).toList();
+		List<String> server = altarSlots(player.containerMenu);
 		// The toString forms compare item and count on each of the 15 slots.
-		assertEquals(server, client.containerMenu.slots.subList(0, 15).stream().map(slot -> slot.getItem().toString()).toList());
+		assertEquals(server, altarSlots(client.containerMenu));
 		return server;
 	}
 
@@ -164,11 +169,11 @@
 
 	@Test
 	void theSlotsRefuseWhatTheyShouldAndGiveAllBackOnClose() {
+		List<Recipe> recipes = recipes();
 		// Index 3 is the totem recipe; with two bottles the later offering crafts once.
-		open(recipes().get(3), 2, ItemStack.EMPTY);
-		List<Item> books = List.of(MaiksMinecraftExpansionModItems.ANCIENT_BOOK_EYE_OF_ENDER.get(), MaiksMinecraftExpansionModItems.ANCIENT_BOOK_ECHO_RESONATOR.get(),
-				MaiksMinecraftExpansionModItems.ANCIENT_BOOK_BOTTLED_SOUL.get(), MaiksMinecraftExpansionModItems.ANCIENT_BOOK_TOTEM_OF_VOID.get(), MaiksMinecraftExpansionModItems.ANCIENT_BOOK_5.get(),
-				MaiksMinecraftExpansionModItems.ANCIENT_BOOK_6.get());
+		open(recipes.get(3), 2, ItemStack.EMPTY);
+		// Every recipe's book, taken from recipes() so the list cannot fall behind it.
+		List<Item> books = recipes.stream().map(recipe -> recipe.book().asItem()).toList();
 		// mayPlace is checked on the server's and the client's menus both, since each side applies
 		// its own slot rules.
 		for (AbstractContainerMenu menu : List.of(player.containerMenu, client.containerMenu)) {
